Seven methods in this class report which way the clock moved, and each can print a line that contradicts its own readings. Every condition asks for the time again, so a clock that steps back between two checks can be reported as moving forward. The same block is also repeated in all seven. Each report should rest on one pair of readings, with the rule kept in one place that can be checked with chosen times. The three messages and the public methods stay as they are. "Time stood still!" may appear a little more often, which is acceptable.

The seven methods concerned are addMessageManage, showDevicePermissions, openRemoteSetting, initLocalManage, getLocalStream, getReceiverSetting and openPushSetting. Each has the same body: save System.currentTimeMillis() in currTime, then walk an if, else-if, else chain that prints one of three lines. The purpose is plain enough, namely to say whether time went back, stood still or went on since the saved reading.

The trouble is in how the chain gets its second value. The first condition calls System.currentTimeMillis() and compares the result with currTime; if that is false, the second condition calls it again. The two tests therefore judge two different moments. The comment in addMessageManage says as much: the branches can see different times. The final else is then reached by elimination, but what was eliminated belongs to separate readings, so it does not prove that time moved forward.

Take a saved reading of 500, then 500, then 499. Under the present lines the first test asks whether 500 is less than 500, which is false. The second asks whether 499 equals 500, which is also false. The else branch prints "Ok, time still moving forward", although no reading was ever above 500 and the last one was below it. With a single later reading, the pair is 500 and 500, the answer is "Time stood still!", and the third reading is never taken.

The opposite mix is wrong too. With 500, then 501, then 500, the first test is false because 501 is not below 500, and the second is true because 500 equals 500. The present code says "Time stood still!" after having seen the clock both advance and fall back. With one pair the readings are 500 and 501, and the answer is "Ok, time still moving forward", which is true of the two values it rests on.

These sequences need the wall clock to be set back within a very short span, so they are rare. Still, noticing a clock that goes back is the whole reason the first branch exists. A check that can miss exactly that event, and then claim the reverse, is weak at the one thing it is for. The cure is small, so rarity is no argument for leaving it.

The smallest cure would be a second local variable in each method. That would correct the logic but leave seven copies of a chain that has to stay identical, and whoever changes one of them later has to remember the other six. Since all seven bodies must be touched anyway, I prefer to move the work into one private static helper, printClockMove, and let each method call it. It needs no instance state, so static fits.

I split the decision from the clock. printClockMove takes the two readings and prints; describeClockMove receives two long values and returns the text. The second has no dependence on real time, which matters because the present form can only be exercised by whatever the system clock happens to do. I leave it package-private: a test in the same package can call it, while the public surface of the class does not grow.

I considered System.nanoTime(), which is the usual choice for measuring elapsed time. It is wrong here. It is meant not to run backwards, so the "Time travelling, woo hoo!" branch would become practically unreachable, and the methods would stop saying anything about the wall clock. System.currentTimeMillis() stays as the source, and only the number of calls changes: always two, where today it is two when the first test succeeds and three otherwise.

One visible shift follows. Today, on a clock that only goes forward, "Time stood still!" needs both later readings to match the saved one. Readings of 500, 500 and 501 therefore print the forward line now, while the new code stops at the pair 500 and 500 and prints "Time stood still!". That line will probably turn up somewhat more often, since one tick has less time to slip in. It is the honest answer for the pair, and the task accepts it. The case of 500 then 499 prints "Time travelling, woo hoo!" both before and after.

Inside describeClockMove I compare the two values directly instead of subtracting them and looking at the sign. Subtraction would read nicely, but with values very far apart a long difference can wrap and flip the result. Real clock values are nowhere near that, yet a method that accepts any two long values should be right for all of them, and the direct comparison costs nothing. The order of the arguments matters, so the earlier reading comes first and the comment says so.

Two comments become false with this and have to move along. The one in addMessageManage about two further clock reads describes exactly the behaviour that goes away, so it goes too, and the helper explains the single pair instead. The class comment speaks of comparing a saved reading with later ones; it should say that two readings are taken through a shared helper. Its remark that the class keeps no fields remains right, because both readings are locals.

A test should pin describeClockMove with 500 and 499, 500 and 500, and 500 and 501, expecting the three texts in full, as something may depend on the printed wording. A fourth case with Long.MIN_VALUE first and Long.MAX_VALUE second should give the forward text and guards against a later switch to subtraction. For the public methods it is enough to capture standard output and check that each of the seven prints exactly one line and that it is one of the three texts; which one depends on the real clock, so the test should not insist on it.

@@ -1,6 +1,7 @@
 /*
  * Collects stateless methods that need no setup and no call order, since the class keeps no
- * fields. Several compare a saved clock reading with later ones and print which way time moved.
+ * fields. Several take two clock readings through one shared helper and print which way time moved
+ * between them.
  * Others return a fresh Date, throw a wrapped exception every time, loop ten times with nothing in
  * the body, or, as statics, print "Hello" and ignore their argument.
  */
@@ -10,13 +11,35 @@
 
 public class ActivityTaskAdapter{
   public void addMessageManage(){
-    // The saved currTime is compared with two further clock reads, one per condition, so the three
-    // branches can see different times; for example reads of 500, then 500, then 500 print "Time
-    // stood still!".
+    printClockMove();
+  }
+  /**
+   * Reads the clock twice, one reading straight after the other, and prints how the second stands
+   * to the first. The clock is not read again after that, so the printed line always describes one
+   * single pair of readings.
+   */
+  private static void printClockMove(){
     long currTime = System.currentTimeMillis();
-                    if (System.currentTimeMillis() < currTime) { System.out.println("Time travelling, woo hoo!");
-               } else if (System.currentTimeMillis() == currTime) { System.out.println("Time stood still!"); 
-               } else { System.out.println("Ok, time still moving forward");}
+    long laterTime = System.currentTimeMillis();
+    System.out.println(describeClockMove(currTime, laterTime));
+  }
+  /**
+   * Tells which way time moved between two clock readings, the earlier one given first. It never
+   * looks at the clock itself, so the same pair always gives the same text:
+   * 500 and 499 give "Time travelling, woo hoo!",
+   * 500 and 500 give "Time stood still!",
+   * 500 and 501 give "Ok, time still moving forward".
+   */
+  static String describeClockMove(long currTime, long laterTime){
+    // The readings are compared directly and not subtracted, because the difference of two values
+    // that lie very far apart can wrap around and change its sign.
+    if (laterTime < currTime) {
+      return "Time travelling, woo hoo!";
+    }
+    if (laterTime == currTime) {
+      return "Time stood still!";
+    }
+    return "Ok, time still moving forward";
   }
   public void openFavoriteListener(){
       // The loop body is empty and i is local to the loop, so ten iterations pass and no state
@@ -32,10 +55,7 @@
     return new Date();
   }
   public void showDevicePermissions(){
-    long currTime = System.currentTimeMillis();
-                    if (System.currentTimeMillis() < currTime) { System.out.println("Time travelling, woo hoo!");
-               } else if (System.currentTimeMillis() == currTime) { System.out.println("Time stood still!"); 
-               } else { System.out.println("Ok, time still moving forward");}
+    printClockMove();
   }
   public void deleteDeviceListener(){
     // Throws a checked Exception and rethrows it wrapped in RuntimeException, so the method never
@@ -47,10 +67,7 @@
     }
   }
   public void openRemoteSetting(){
-    long currTime = System.currentTimeMillis();
-                    if (System.currentTimeMillis() < currTime) { System.out.println("Time travelling, woo hoo!");
-               } else if (System.currentTimeMillis() == currTime) { System.out.println("Time stood still!"); 
-               } else { System.out.println("Ok, time still moving forward");}
+    printClockMove();
   }
   public Date generateDeviceClick(){
     return new Date();
@@ -66,32 +83,20 @@
     System.out.println("Hello");
   }
   public void initLocalManage(){
-    long currTime = System.currentTimeMillis();
-                    if (System.currentTimeMillis() < currTime) { System.out.println("Time travelling, woo hoo!");
-               } else if (System.currentTimeMillis() == currTime) { System.out.println("Time stood still!"); 
-               } else { System.out.println("Ok, time still moving forward");}
+    printClockMove();
   }
   public void getRemoteSetting(){
       for (int i=0; i < 10; i++) {
   }
   }
   public void getLocalStream(){
-    long currTime = System.currentTimeMillis();
-                    if (System.currentTimeMillis() < currTime) { System.out.println("Time travelling, woo hoo!");
-               } else if (System.currentTimeMillis() == currTime) { System.out.println("Time stood still!"); 
-               } else { System.out.println("Ok, time still moving forward");}
+    printClockMove();
   }
   public void getReceiverSetting(){
-    long currTime = System.currentTimeMillis();
-                    if (System.currentTimeMillis() < currTime) { System.out.println("Time travelling, woo hoo!");
-               } else if (System.currentTimeMillis() == currTime) { System.out.println("Time stood still!"); 
-               } else { System.out.println("Ok, time still moving forward");}
+    printClockMove();
   }
   public void openPushSetting(){
-    long currTime = System.currentTimeMillis();
-                    if (System.currentTimeMillis() < currTime) { System.out.println("Time travelling, woo hoo!");
-               } else if (System.currentTimeMillis() == currTime) { System.out.println("Time stood still!"); 
-               } else { System.out.println("Ok, time still moving forward");}
+    printClockMove();
   }
   public void deleteRemoteClick(){
       for (int i=0; i < 10; i++) {
